The validation endpoint test walks its whole table inside one test method. The first endpoint that misbehaves ends the run, so nobody learns whether the rows after it still work, and a valid body that fails keeps the invalid body of the same row from being sent. The report also shows one entry for the entire table. Please make each endpoint's valid body and invalid body pass or fail independently, with a report entry that tells which endpoint and which body it concerns. All present rows and checks must stay as strict as they are.

The present method is a single @Test that loops over the table in cases. For every row it posts the valid body, checks for status 200 and for the absence of "state", then posts the invalid body and checks that answer in one of two ways, depending on whether c[4] is null. All of this counts as one test, so the outcome for the whole table is one pass or one failure.

The cause of the trouble is that AssertJ's assertThat throws at the first mismatch, and nothing in the loop catches it. Take the testIgnoreBean row, whose valid body is {"id":"-1","idCard":""}. If that body came back with a "state" key, the loop would end there. The same row's invalid body, with id 2, would never be posted, and neither would testIgnoreParam, which follows it. A maintainer would fix one endpoint, run again, and only then find out about the next.

There is a second, quieter gap. The label from .as(c[0]) belongs to an assertion, so it helps only when an assertion is what fails. In the branch with a message, the answer is decoded into a Map before any assertion runs. If an endpoint wrongly accepted its invalid body and replied with something that cannot be read as a Map, post would throw while decoding, and that exception would not carry the row's label. That is precisely the case where I want the endpoint's name most.

I want one test per posted body, built from the table that is already there. Jupiter's @TestFactory fits: the method returns a stream of DynamicTest, each with a name and an executable, and Jupiter runs them all whether or not an earlier one fails. The table can stay where it is, along with the local json, text and form variables. A parameterized test would also do the job, but it would want the table moved into a separate source method, and it lives in a separate Jupiter module. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as Test, so they bring in nothing new. Soft assertions would collect several failures but leave a single report entry, and would not cover an exception thrown while decoding.

I split each row in two instead of making one test per row, because accepting and rejecting are separate claims. For testParameters, the current code gives no entry of its own. The new code gives one named "testParameters accepts [name=ab&code=cd&id=1&idCard=2]" and one named "testParameters rejects [name=ab&code=&id=1&idCard=2]". If the first fails, the second is still sent and still has to answer with state 0 and a msg containing "parameterName":"code". The square brackets are there so that a body made only of spaces remains recognisable in the name.

The checks themselves move into two private helpers, one for accepted and one for rejected bodies, and they keep their strictness. The accepted side still wants 200 and no "state". The rejected side still branches on a null message: without one, only the missing "state" is checked and the status is left alone; with one, state must equal 0 and msg must contain the text. I keep the .as label in both, now fed from the path argument, since it makes an assertion message readable when it is copied out of the report.

Timing deserves a thought, because the executables are lambdas that run after the factory method has built its stream. Jupiter consumes that stream as part of the factory's own execution, on the same test instance, so the injected rest field is still set when post is called. The only local variable the lambdas capture is the row c, which is a lambda parameter and never reassigned, so no row can leak into another. The two tests of a row come out in table order, valid before invalid, which matches the order of requests today.

A few surrounding words have to follow. The comment that justifies the label by saying the loop would otherwise hide the failing row no longer holds, so it gives way to one about the test names. The Javadoc above the table should say that a row yields two tests, and the opening comment should say that bodies are tested separately. The Test import loses its only use and is replaced. I leave the method name as it is, so selecting it by name still runs the full table.

This is test code, so what needs pinning down is its own behaviour. The simplest check is to spoil the expected text of testIgnoreBean, now 身份证号不能为空, for a moment. Only its "rejects" entry should then fail, while its "accepts" entry and both testIgnoreParam entries still run and report their own results. The visible difference afterwards is the number of entries: two for every row in place of one for the whole table.

@@ -3,13 +3,17 @@
  * content type given per row. A valid body must give HTTP 200 with no "state" key in the answer.
  * For an invalid body, a null message column means the endpoint handles its errors itself, so the
  * answer must still lack "state". Otherwise the answer is read as a map whose state is 0 and whose
- * msg contains the expected text.
+ * msg contains the expected text. Every body is a test of its own, so a failing endpoint does not
+ * keep the others from being tried.
  */
 package com.raldavia.scp.common.validation;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -18,6 +22,7 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ValidationEndpointsTest {
@@ -35,9 +40,12 @@
         return rest.postForEntity("/testValidation/" + path, new HttpEntity<>(body, headers), answer);
     }
 
-    /** endpoint, content type, valid body, invalid body, the advised error's message (none: errors go to the binding result) */
-    @Test
-    void endpointsAcceptValidAndRejectInvalidBodies() {
+    /**
+     * Each row yields two tests, one per body. The columns are: endpoint, content type, valid body,
+     * invalid body, the advised error's message (none: errors go to the binding result)
+     */
+    @TestFactory
+    Stream<DynamicTest> endpointsAcceptValidAndRejectInvalidBodies() {
         String json = "application/json", text = "text/plain", form = "application/x-www-form-urlencoded";
         // Each pair differs in one field so that exactly one rule flips. In
         // testPrivateMethodParameter the ten-digit text passes and "abc" fails, the reverse of
@@ -54,26 +62,33 @@
                 {"testParameters", form, "name=ab&code=cd&id=1&idCard=2", "name=ab&code=&id=1&idCard=2", "\"parameterName\":\"code\""},
                 {"testIgnoreBean", json, "{\"id\":\"-1\",\"idCard\":\"\"}", "{\"id\":\"2\",\"idCard\":\"\"}", "身份证号不能为空"},
                 {"testIgnoreParam", text, "12345678900987", "12345678900988", "\"parameterName\":\"idCard\""}};
-        for (String[] c : cases) {
-            ResponseEntity<String> ok = post(c[0], c[1], c[2], String.class);
-            // .as(c[0]) labels each failure with its endpoint, since the loop would otherwise hide
-            // which row failed.
-            assertThat(ok.getStatusCodeValue()).as(c[0]).isEqualTo(200);
-            // The absence of a "state" key shows that the error answer was not produced.
-            assertThat(ok.getBody()).as(c[0]).doesNotContain("\"state\"");
-            if (c[4] == null) {
-                // Only the body is checked here; the status code of a rejected call in
-                // binding-result mode is not asserted.
-                assertThat(post(c[0], c[1], c[3], String.class).getBody()).as(c[0]).doesNotContain("\"state\"");
-            } else {
-                Map<?, ?> bad = post(c[0], c[1], c[3], Map.class).getBody();
-                // Jackson decodes the JSON number as an Integer, so comparing it with the int 0
-                // works.
-                assertThat(bad.get("state")).as(c[0]).isEqualTo(0);
-                // contains is used instead of equality because the message may carry more text
-                // than the expected fragment, such as the JSON of a parameter name.
-                assertThat((String) bad.get("msg")).as(c[0]).contains(c[4]);
-            }
+        // The name holds endpoint and body, so that a failure outside an assertion, such as an
+        // answer that cannot be decoded, still tells its row.
+        return Arrays.stream(cases).flatMap(c -> Stream.of(
+                dynamicTest(c[0] + " accepts [" + c[2] + "]", () -> assertAccepted(c[0], c[1], c[2])),
+                dynamicTest(c[0] + " rejects [" + c[3] + "]", () -> assertRejected(c[0], c[1], c[3], c[4]))));
+    }
+
+    private void assertAccepted(String path, String type, String body) {
+        ResponseEntity<String> ok = post(path, type, body, String.class);
+        assertThat(ok.getStatusCodeValue()).as(path).isEqualTo(200);
+        // The absence of a "state" key shows that the error answer was not produced.
+        assertThat(ok.getBody()).as(path).doesNotContain("\"state\"");
+    }
+
+    /** A null message means that the endpoint handles its errors itself. */
+    private void assertRejected(String path, String type, String body, String message) {
+        if (message == null) {
+            // Only the body is checked here; the status code of a rejected call in
+            // binding-result mode is not asserted.
+            assertThat(post(path, type, body, String.class).getBody()).as(path).doesNotContain("\"state\"");
+        } else {
+            Map<?, ?> bad = post(path, type, body, Map.class).getBody();
+            // Jackson decodes the JSON number as an Integer, so comparing it with the int 0 works.
+            assertThat(bad.get("state")).as(path).isEqualTo(0);
+            // contains is used instead of equality because the message may carry more text
+            // than the expected fragment, such as the JSON of a parameter name.
+            assertThat((String) bad.get("msg")).as(path).contains(message);
         }
     }
 }
